The file copier prepares its backend request in four ways, one each for feeds, rooms, notes and plain lists. Each way repeats the same conversion of files and the same ownership check, and the owned files are gathered as a hidden side effect while the records are rebuilt. A change to what counts as an owned file must therefore be made four times, and a miss would go unnoticed. Please have each of these rules stated once, and make the preparation readable as plain steps. What subclasses and callers receive must stay exactly the same, including order and duplicates.

Every source branch of copyFiles does the same work after it has built its records. It creates a mutable ownerCheckedFiles list, runs mapNotNull over requests, adds each file whose owner equals getCurrentUserId() to that list, rebuilds the record from the mapped list, and returns null for the record if the list is empty. The feed, room, note and normal branches differ only in the record type they rebuild. The conversion from FileInfo to FileCopyInfo is also written out in all four.

The duplication is awkward mainly because of how the ownership check is written. The inner map looks like a transformation, but it returns every file unchanged; its only effect is the add to a list declared outside the lambda. A reader has to notice the trailing "; file" to understand that the list called list is just a copy of it.fileList. The name ensuredList suggests that something has been verified or removed, although only records without files are dropped.

So three separate concerns share one expression: selecting owned files, dropping empty records and copying records. The third is not needed, because the rebuilt record is equal to the one it came from. These are data classes, and the fields are passed through as they are. Once the copying is gone, the other two concerns become a filter over files and a filter over records.

I put the ownership rule in one private function, ownedFilesOf, which takes the file lists of the records, flattens them and keeps the files whose owner is the current user. The conversion goes into a second private function, toCopyInfos. Each branch then builds requests, asks for the owned files and passes both to its copy hook. The records need no second version under another name.

I considered giving the four CopyTo classes a common interface with a fileList property, so that ownedFilesOf could accept the records directly. That would change the public shape of types that other code already uses, for instance the extension functions that turn lists of these records into request models. Passing requests.map { it.fileList } costs one short expression per branch and leaves the data classes alone, so I prefer it.

I also considered one generic function that does everything, with a lambda that builds the record and another that calls the hook. The branches really do differ in grouping: feeds are split by feedId and replyId, rooms are merged per room and carry message ids, and notes are not grouped. Hiding that behind type parameters and lambdas would save few lines and make the differences harder to see. Two small functions with no knowledge of the source are enough.

The order of the owned list must not change. Today it is filled record by record and, within a record, file by file. Flattening the file lists in record order and then filtering visits the files in that same sequence. In the feed branch the records come from a map, and flatMap over its entries follows the same iteration order as mapValues followed by values.flatten().

Duplicates need care, because the branches are not alike. Only the feed branch calls distinct() on the owned files; the room, note and normal branches pass repeated entries through. It would be tempting to put distinct() inside ownedFilesOf, but then the other three hooks would receive shorter lists than they do now. I keep distinct() at the feed call and say in the function's documentation that repeated files are kept.

Empty records must still be dropped where they can occur. A room whose params hold no files yields a record with an empty fileList, and a note or plain param without files does the same, so those three branches filter on fileList.isNotEmpty(). In the feed branch each record comes from groupBy on (feedId, replyId), and groupBy creates a group only when it has an element for it. The emptiness check there can never drop anything, so I leave it out and explain why in a comment.

Take a feed example with current user 9. Group 5 holds file "a", owned by 9, under feed 1 reply 0 and again under feed 1 reply 2. The present code produces two records and fills ownerCheckedFiles with "a" twice, which distinct() reduces to one entry. The new code produces the same two records, ownedFilesOf returns "a" twice, and distinct() again leaves one. The copyFeedFiles hook gets equal arguments in both cases.

Take a note example with the same user. The first param is note 3 with "a" owned by 9 and "b" owned by 8, and the second param is note 4 with no files. Today requests has two records, mapNotNull drops the one for note 4, and the owned list is "a". Under the new lines the filter drops the record for note 4 and ownedFilesOf returns "a". The hook sees one record for note 3 with both files, as before.

I keep the call to getCurrentUserId() inside the filter lambda, so it is still called once per file and not at all when there are no files. Reading it once up front would look tidier, but it is an abstract method, and a subclass could probably fail or do real work there. Calling it for an empty request would then be new behaviour, which a refactoring should not bring in.

Both CloudFileCopier and FileCopyUseCase extend FileCopier, so the signatures of the hooks have to stay as they are. The new functions are private, which means they neither widen what subclasses see nor clash with a member of the same name there. The tail of each branch, observeOnDefault() followed by CopyResultMapper with its kind number, is unchanged. The header comment does need new wording, because it says the owned files are collected while the records are being mapped.

A test can use a small subclass that records the arguments of each hook and returns an empty result list. It should pin the feed example with its single owned entry, and a room with the same owned file in two messages, where the owned list keeps both entries and messageList still lines up with fileList. It should also pin that a room, note or plain param without files produces no record. Those cases cover the points where the four branches differ, which is where merging their code could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Copies files attached to feeds, chat rooms, notes or plain lists by turning one CopyParams into
  * a single backend request. copyFiles takes exactly one source list, checked in the order feed,
- * room, note, normal, and groups its FileInfo entries into the matching *CopyTo records. While it
- * maps them, it collects the files whose owner equals getCurrentUserId into a separate owned list.
- * It then passes both lists to the abstract copy method for that source, which a subclass
+ * room, note, normal, and groups its FileInfo entries into the matching *CopyTo records. From those
+ * records it selects the files whose owner equals getCurrentUserId as a separate owned list. It
+ * then passes both lists to the abstract copy method for that source, which a subclass
  * implements. CopyResultMapper turns the returned results into a CopyResult and sets a flag if any
  * source file is blocked.
  */
@@ -74,63 +74,67 @@
       // FeedFileCopyTo records for group 5.
       val feedGroupFiles = feedFiles.groupBy({ it.feedGroupIndex }, { it.files }).mapValues { it.value.flatten() }
       // one request per (feed, reply) pair inside each feed group
-      val requests = feedGroupFiles.mapValues { (groupIndex, files) ->
-        files.groupBy { Pair(it.feedId, it.replyId) }.toList().map { (id, files) ->
-          FeedFileCopyTo(groupIndex, id.first, id.second, files.map { FileCopyInfo(it.fileId, it.ownerId) })
+      // groupBy never makes an empty group, so every record here has at least one file.
+      val requests = feedGroupFiles.flatMap { (groupIndex, files) ->
+        files.groupBy { Pair(it.feedId, it.replyId) }.map { (id, replyFiles) ->
+          FeedFileCopyTo(groupIndex, id.first, id.second, toCopyInfos(replyFiles))
         }
-      }.values.flatten()
+      }
 
-      // Filled as a side effect of the map below. getCurrentUserId is called once per file.
-      val ownerCheckedFiles = mutableListOf<FileCopyInfo>()
-      val ensuredList = requests.mapNotNull {
-        val list = it.fileList.map { file -> if (file.owner == getCurrentUserId()) ownerCheckedFiles.add(file); file }
-        if (list.isNotEmpty()) FeedFileCopyTo(it.feedGroup, it.feedIndex, it.replyIndex, list) else null
-      }
       // distinct() relies on FileCopyInfo data equality (fileId and owner). For example, one owned
       // file under two replies gives one owned entry.
-      return copyFeedFiles(teamIndex, ownerCheckedFiles.distinct(), ensuredList).observeOnDefault().map(CopyResultMapper(0, parameter))
+      val ownedFiles = ownedFilesOf(requests.map { it.fileList }).distinct()
+      return copyFeedFiles(teamIndex, ownedFiles, requests).observeOnDefault().map(CopyResultMapper(0, parameter))
     }
     if (roomFiles != null) {
       val roomGroupFiles = roomFiles.groupBy({ it.roomIndex }, { it.files }).mapValues { it.value.flatten() }
       // Makes one record per room. messageList holds the msgId of every file in the same order as
       // fileList, so two files from message 7 give [7, 7].
-      val requests = roomGroupFiles.mapValues { (groupIndex, files) ->
-        RoomFileCopyTo(groupIndex, files.map { it.msgId }, files.map { FileCopyInfo(it.fileId, it.ownerId) })
-      }
+      // Rooms without files get no record.
+      val requests = roomGroupFiles
+        .map { (roomIndex, files) -> RoomFileCopyTo(roomIndex, files.map { it.msgId }, toCopyInfos(files)) }
+        .filter { it.fileList.isNotEmpty() }
 
-      val ownerCheckedFiles = mutableListOf<FileCopyInfo>()
-      val ensuredList = requests.values.mapNotNull {
-        val list = it.fileList.map { file -> if (file.owner == getCurrentUserId()) ownerCheckedFiles.add(file); file }
-        if (list.isNotEmpty()) RoomFileCopyTo(it.roomIndex, it.messageList, list) else null
-      }
-
-      return copyRoomFiles(teamIndex, ownerCheckedFiles, ensuredList).observeOnDefault().map(CopyResultMapper(1, parameter))
+      val ownedFiles = ownedFilesOf(requests.map { it.fileList })
+      return copyRoomFiles(teamIndex, ownedFiles, requests).observeOnDefault().map(CopyResultMapper(1, parameter))
     }
     if (noteFiles != null) {
       // Notes are not grouped, so two params for the same note index become two separate records.
-      val requests = noteFiles.map { NoteFileCopyTo(it.noteIndex, it.files.map { file ->  FileCopyInfo(file.fileId, file.ownerId) })}
+      // Params without files get no record.
+      val requests = noteFiles
+        .map { NoteFileCopyTo(it.noteIndex, toCopyInfos(it.files)) }
+        .filter { it.fileList.isNotEmpty() }
 
-      val ownerCheckedFiles = mutableListOf<FileCopyInfo>()
-      val ensuredList = requests.mapNotNull {
-        val list = it.fileList.map { file -> if (file.owner == getCurrentUserId()) ownerCheckedFiles.add(file); file }
-        if (list.isNotEmpty()) NoteFileCopyTo(it.noteIndex, list) else null
-      }
-
-      return copyNoteFiles(teamIndex, ownerCheckedFiles, ensuredList).observeOnDefault().map(CopyResultMapper(2, parameter))
+      val ownedFiles = ownedFilesOf(requests.map { it.fileList })
+      return copyNoteFiles(teamIndex, ownedFiles, requests).observeOnDefault().map(CopyResultMapper(2, parameter))
     }
     if (normalFiles != null) {
-      val requests = normalFiles.map { NormalFileCopyTo(it.files.map { file ->  FileCopyInfo(file.fileId, file.ownerId) })}
+      // Params without files get no record.
+      val requests = normalFiles
+        .map { NormalFileCopyTo(toCopyInfos(it.files)) }
+        .filter { it.fileList.isNotEmpty() }
 
-      val ownerCheckedFiles = mutableListOf<FileCopyInfo>()
-      val ensuredList = requests.mapNotNull {
-        val list = it.fileList.map { file -> if (file.owner == getCurrentUserId()) ownerCheckedFiles.add(file); file }
-        if (list.isNotEmpty()) NormalFileCopyTo(list) else null
-      }
-
-      return copyNormalFiles(teamIndex, ownerCheckedFiles, ensuredList).observeOnDefault().map(CopyResultMapper(3, parameter))
+      val ownedFiles = ownedFilesOf(requests.map { it.fileList })
+      return copyNormalFiles(teamIndex, ownedFiles, requests).observeOnDefault().map(CopyResultMapper(3, parameter))
     }
     // Reached only when all four lists are null.
     return Single.error(IllegalArgumentException("room or feed request is required"))
+  }
+
+  /**
+   * Reduces each file to the id and owner that a copy request needs, in the same order.
+   */
+  private fun toCopyInfos(files: List<FileInfo>): List<FileCopyInfo> {
+    return files.map { FileCopyInfo(it.fileId, it.ownerId) }
+  }
+
+  /**
+   * Selects the files that belong to the current user from the file lists of all records, in record
+   * order. A file that occurs in several records is returned once for each of them.
+   */
+  private fun ownedFilesOf(fileLists: List<List<FileCopyInfo>>): List<FileCopyInfo> {
+    // getCurrentUserId is called once per file, and not at all when there are no files.
+    return fileLists.flatten().filter { it.owner == getCurrentUserId() }
   }
 
   abstract fun getCurrentUserId(): Long
